Saving a recording always treats the whole source file as raw PCM and puts a fresh 44-byte WAV header in front of it. If the source is already a WAV file, its old header ends up as audio data behind the new header. That gives a short click at the start and size fields that are too large. The saver should recognise a source that already begins with a RIFF/WAVE header and carry over only its sample data. Raw PCM sources must convert exactly as they do today.

Today the conversion in `saveRecordAudio` opens the source with a `FileInputStream` and takes `inputStream.getChannel().size()` as `pcmLength`. It builds the 44-byte header from that length and then copies every byte of the source after it. The comment above the length says so plainly: any header already in the source is copied as audio. For the raw PCM the recorder produces, that is right. For anything that is already a WAV file, the output holds two headers and the first one is played as samples.

The cost is concrete. Take a canonical 32044-byte WAV source: a 12-byte RIFF/WAVE preamble, a "fmt " chunk of 8 + 16 bytes, and a "data" chunk header of 8 bytes, followed by 32000 bytes of samples. The current lines set `pcmLength` to 32044. The RIFF size field becomes 32080 and the data size field becomes 32044. The first 44 bytes of "audio" are the old header, which at 16-bit mono is 22 frames of noise. The duration that `getAudioDuration` reads back afterwards is also slightly too long.

What I want is for the data chunk of an existing WAV source to be found and its header skipped, while everything else behaves as now. For the example above, the offset found is 44. The preamble ends at 12, the "fmt " chunk header plus its 16-byte body ends at 36, and the "data" chunk header at 36 ends at 44. That makes `pcmLength` 32000, the RIFF size 32036 and the data size 32000, and the copy starts at the first real sample. For a 32000-byte raw PCM source the first four bytes are not "RIFF", so the offset is 0. `pcmLength` stays 32000 and the output is byte-for-byte what it is today.

I considered skipping a fixed 44 bytes whenever the file starts with "RIFF". It would be shorter, but WAV files often carry extra chunks such as LIST before "data", or a longer "fmt " body. A fixed skip would then cut into the samples or leave header bytes behind. Walking the chunk list is still small. It reads the 12-byte preamble, checks "RIFF" at offset 0 and "WAVE" at offset 8, then reads 8-byte chunk headers. Each has a four-character id and a little-endian unsigned 32-bit size, and the walk skips the size plus one pad byte when the size is odd, until it meets "data".

I read through the `FileChannel` with positional reads, so the walk never moves the stream. Once the offset is known, I set the channel position to it. A `FileInputStream` reads from its channel's position, so the existing loop of `inputStream.read(buffer)` starts at the first sample without any other change. Positional reads also avoid a second stream or a `RandomAccessFile` on the same path. `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` gives the chunk size directly through `getInt(4)`, masked to an unsigned value. That needs imports for `ByteBuffer`, `ByteOrder` and `FileChannel`, all standard library.

Every odd case falls back to offset 0, which is the present behaviour. That covers a file shorter than 20 bytes, which cannot hold a preamble and one chunk header. It covers a file that starts with "RIFF" but lacks "WAVE". It also covers a chunk walk that reaches the end of the file without finding "data", for example a truncated file or a corrupt size field that jumps past the end. In those cases nothing is lost compared with today, and the bytes are copied whole. The loop always ends, because each step moves the position forward by at least the 8-byte chunk header, and the position is a `long`, so a size near 4 GiB cannot wrap it.

An IOException thrown while looking for the header lands in the existing `catch (IOException e)`. `copied` stays false, so the source is kept and the model is not repointed, which is the same rule as for a failed copy. The helper declares `throws IOException` for that reason and does not swallow errors itself.

A WAV whose data chunk header is the last thing in the file, with zero samples, gives `dataStart` equal to the file length. `pcmLength` is then 0, and the output is a valid 44-byte WAV with an empty data chunk instead of a 44-byte "sample" block.

I deliberately copy from the data offset to the end of the file rather than stopping at the declared data size. Recorders that are interrupted often leave that size at 0 or at a placeholder. Trusting it would throw away real audio, while copying to the end only keeps rare trailing chunks. That keeps the fix narrow: it removes the leading header and does not try to be a general WAV rewriter.

The new header still declares 8000 Hz, mono, 16-bit, as `mSampleRate` and `totalByteLen` do right below the length computation. I do not read the format out of the source's "fmt " chunk. The copy buffer and the header both assume the recorder's format, and a source in another format would be wrong today in any case. Changing the declared format would be a separate feature with its own consequences for what is stored.

Two comments become false and need mending. The file's opening description says the source bytes are copied behind the header. It now has to say that an existing RIFF/WAVE header is dropped first. The comments beside the RIFF size and data size fields speak of the file length and the source length. They now need to speak of the PCM length, meaning the source length minus any skipped header. Their worked examples use 32000 PCM bytes, so the numbers themselves stay valid.

Callers see no signature change. `saveRecordAudio` still takes an `AudioFileModel` and returns 2, 4097 or 200 under the same conditions. The dispatcher that calls `RecordAudioSaver.instance.saveRecordAudio(audio)` keeps working as it is. The `proxy` field and the shared `instance` stay untouched for the startup task and the plugin that set it up. The only visible difference is the content of the WAV written for a source that was already a WAV, plus the duration read back from it.

A test should pin three things. First, a raw PCM source produces exactly today's output: the same header bytes and every source byte copied. Second, a canonical 44-byte-header WAV source produces a header whose RIFF size is the sample count plus 36 and whose data size is the sample count, with only the samples after it. Third, a WAV with an odd-sized extra chunk before "data" skips that chunk and its pad byte. A fourth case, a RIFF/WAVE file with no "data" chunk, should show the whole-file fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns a recorded audio entry into a WAV file and stores it. saveRecordAudio checks the proxy's
  * user flag and the entry's path. If the path is not already audioDirPath/createTime.wav, it
- * copies the source bytes into that file behind a 44-byte PCM header. After a successful copy it
+ * copies the source bytes into that file behind a 44-byte PCM header. A source that already
+ * starts with a RIFF/WAVE header has that header dropped, so only its sample data is copied.
+ * After a successful copy it
  * deletes the source, repoints the model and rereads the duration. Finally it inserts the model
  * into the proxy's repository when one is set.
  */
@@ -17,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 import logging2.AppLogger;
 
@@ -92,18 +97,24 @@
                             try (FileInputStream inputStream = new FileInputStream(audioFilePath);
                                  FileOutputStream outputStream = new FileOutputStream(fileNewPath)) {
                                                     
-                            // The whole source file length is taken as PCM data, so any header
-                            // already in the source is copied as audio.
-                            long fileLength = inputStream.getChannel().size();
-                            long pcmLength = fileLength;
+                            // A source that already starts with a RIFF/WAVE header has that header
+                            // skipped: only the bytes from its "data" chunk onward are treated as
+                            // PCM. Any other source is taken whole.
+                            FileChannel sourceChannel = inputStream.getChannel();
+                            long fileLength = sourceChannel.size();
+                            long dataOffset = findPcmDataOffset(sourceChannel, fileLength);
+                            long pcmLength = fileLength - dataOffset;
+                            // Stream reads continue from the channel position, so the copy loop
+                            // below starts at the first sample byte.
+                            sourceChannel.position(dataOffset);
                             long mSampleRate = 8000;
                             long totalByteLen = 16000;
                                                     
                             // 44-byte WAV header: 8 kHz, mono, 16-bit PCM
                             byte[] pcmHead = new byte[44];
 
-                            // RIFF chunk size is file length + 36, split into four little-endian
-                            // bytes by these shifts; e.g. 32000 bytes gives 32036 = 0x7D24,
+                            // RIFF chunk size is the PCM length + 36, split into four little-endian
+                            // bytes by these shifts; e.g. 32000 PCM bytes gives 32036 = 0x7D24,
                             // written as 0x24, 0x7D, 0, 0.
                             long a0 = (pcmLength + 44 - 8);
                             long a1 = (pcmLength + 44 - 8) >> 8;
@@ -123,8 +134,8 @@
                             long c2 = (totalByteLen >> 16);
                             long c3 = (totalByteLen >> 24);
                                                     
-                            // Data chunk size equals the source length; e.g. 32000 = 0x7D00 gives
-                            // 0x00, 0x7D, 0, 0.
+                            // Data chunk size equals the PCM length, i.e. the source length minus
+                            // any skipped header; e.g. 32000 = 0x7D00 gives 0x00, 0x7D, 0, 0.
                             long d1 = (pcmLength >> 8);
                             long d2 = (pcmLength >> 16);
                             long d0 = pcmLength;
@@ -221,4 +232,70 @@
         }
         return result;
     }
+
+    /**
+     * Size of the RIFF preamble read before the first chunk: "RIFF", the chunk size and "WAVE".
+     */
+    private static final int RIFF_HEADER_SIZE = 12;
+
+    /**
+     * Size of a chunk header: a four-character id followed by a little-endian 32-bit length.
+     */
+    private static final int CHUNK_HEADER_SIZE = 8;
+
+    /**
+     * Returns the offset of the first sample byte in the source. When the source starts with
+     * "RIFF" and has "WAVE" at offset 8, the chunks are walked until the "data" chunk is found and
+     * the offset just past its header is returned. Anything else, including a RIFF file whose data
+     * chunk cannot be found, gives 0 so the whole file is copied as PCM. The channel position is
+     * not moved.
+     */
+    private static long findPcmDataOffset(FileChannel channel, long fileLength) throws IOException {
+        if (fileLength < RIFF_HEADER_SIZE + CHUNK_HEADER_SIZE) {
+            return 0;
+        }
+        ByteBuffer preamble = ByteBuffer.allocate(RIFF_HEADER_SIZE);
+        if (!readFully(channel, preamble, 0)) {
+            return 0;
+        }
+        byte[] riff = preamble.array();
+        if (!hasTag(riff, 0, "RIFF") || !hasTag(riff, 8, "WAVE")) {
+            return 0;
+        }
+        ByteBuffer chunkHeader = ByteBuffer.allocate(CHUNK_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        long position = RIFF_HEADER_SIZE;
+        while (position + CHUNK_HEADER_SIZE <= fileLength) {
+            chunkHeader.clear();
+            if (!readFully(channel, chunkHeader, position)) {
+                return 0;
+            }
+            long dataStart = position + CHUNK_HEADER_SIZE;
+            if (hasTag(chunkHeader.array(), 0, "data")) {
+                return dataStart;
+            }
+            long chunkSize = chunkHeader.getInt(4) & 0xFFFFFFFFL;
+            // Chunks are padded to an even length.
+            position = dataStart + chunkSize + (chunkSize & 1);
+        }
+        return 0;
+    }
+
+    private static boolean readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+        while (buffer.hasRemaining()) {
+            int read = channel.read(buffer, position + buffer.position());
+            if (read < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
